A thin chat turn inlines every current visual of the conversation as a data URL, with no limit on how many are sent or how large they get together. A chat with several photos produces an ever larger request body on each turn. Visuals that fail to encode vanish without a trace, while the voice pack reports every decision to the network monitor.

Wanted: each request carries at most a few of the newest visuals within a fixed size budget. The newest visual always goes. Anything dropped or unreadable, and what was sent, is reported as a step.

Today, on a non-event turn with a non-empty anchor, `build` asks `ChatApi.currentVisualIds(messages, anchorId, manual)` which messages carry a visual that counts for this turn. It walks `messages` front to back and puts `ChatApi.visualDataUrl(context, message)` into an `images` object keyed by message id for every visible message whose data URL is not null. It attaches that object as `images` when it has at least one entry. Nothing bounds the number of entries or the total length of the strings. A data URL is the whole encoded picture, so the body grows with every photo still counted as visible.

Two things follow from the code as it stands. First, the request size is unbounded. Six visible photos whose data URLs are 1,572,864 characters each produce an `images` object of 9,437,184 characters of payload, all resent on the turn. Second, when `visualDataUrl` returns null the message is skipped silently. Elsewhere in `build`, the voice pack decisions that change what the server receives are narrated through `NetworkMonitor.step`: a missing voice pack, the inner-OS case, the disabled voice tool, and the pack actually sent. Images are an optional field with no such trail.

I want a per-request image budget: at most `MAX_IMAGES` visuals, set to 4, and at most `MAX_IMAGE_CHARS` characters of data URL in total, set to 6 × 1024 × 1024 = 6,291,456. Data URLs are plain ASCII, so the character count is also the byte count the visuals add to the body. That is the quantity worth bounding, and it needs no extra decoding.

The selection has to prefer the newest visuals. The list is walked front to back today and, as the conversation history, it is most likely oldest first. So the new helper walks it from the last index down, using `messages.get(i)`. A budget applied in the old forward order would keep the stalest photos and drop the one the user just sent, which is the opposite of what a turn needs.

Once a visual no longer fits, I stop sending anything older, rather than skipping it and trying smaller older ones. The alternative could send photo 1 and photo 3 while dropping photo 2. The model would then see a history with a hole in it, and the step text could not say "the earlier N" honestly. With a `full` flag, every visible message older than the first rejected one is counted as dropped. That also saves calling `visualDataUrl` on images that will never be sent, which is probably the expensive part since it has to read and encode a file.

The newest visual is always kept, even if it alone exceeds `MAX_IMAGE_CHARS`. The check only applies when `images` already has an entry. Without this, a single large photo attached to the anchor would be dropped and the turn would go out without the very image it is about. That is a worse outcome than one oversized request. A visual that is unreadable does not count against either limit and does not trip `full`. It is counted separately, and the walk moves on to the next older message, so a broken file does not starve the others.

Working the six-photo example through the new rules: the first three fit, at 1,572,864, 3,145,728 and 4,718,592 characters. The fourth brings the total to exactly 6,291,456. The comparison is `totalChars + dataUrl.length() > MAX_IMAGE_CHARS`, so equality still fits. The fifth hits `images.length() >= MAX_IMAGES`, so `full` is set, and the fifth and sixth count as dropped. The request carries four images. The monitor shows "图片：超出单次请求的图片上限，较早的 2 张这一轮不发送" and then "图片：4 张图片已随请求发送（约 6144 KB）". A single 8,000,000-character photo goes out alone as the first entry with a size line of about 7813 KB, and anything older is dropped.

The reporting follows the voice pack's style: a "图片：" prefix, Chinese text, and one step per fact. Unreadable visuals get their own line because the cause differs from the budget. The success line is new output on every turn that sends images. That is a visible change to what the network monitor lists, but it matches the voice pack's "已随请求发送" line. The kilobyte figure is rounded up with `(totalChars + 1023) / 1024`, so a small image never shows as 0 KB.

Structurally, I move the whole selection into a private static `collectImages`. It returns the object, or null when nothing is selected. `build` keeps its outer condition unchanged: `event == null` and a non-empty `anchorId`. It only attaches the result. `build` is already a long sequence of independent optional fields, and a forty-line loop with counters and three steps in the middle of it would bury the voice, wakeup and weather logic. The helper declares `throws Exception` like `build`, because `JSONObject.put` and possibly `visualDataUrl` can throw, and the exception should keep propagating exactly as before. The local variable in `build` can stay named `images`, since the helper has a different name.

The wire format does not change. The key is still `images`, the keys are still message ids, the values are still data URLs, and the field is still omitted when empty. The server already has to cope with turns that carry no `images` field at all, and with visibility decided on the client, so receiving a subset should be within what it handles. The order of keys inside a `JSONObject` carries no meaning, so inserting newest first does not change how the server reads them. The comment above `images.put` in `build` has to be reworded: the field is now omitted when nothing was selected, not only when no visible message produced a data URL. The comment on `build` itself gains a sentence about the bound.

The comment on the delta says the `messages` parameter is only used to pick images. That stays true, since `collectImages` is its only consumer. Event turns and turns without an anchor never reach the helper, so they send no images and report no image steps, as before.

A test should pin down the newest-first order, the count cap at four and the inclusive character budget using the exact 4 × 1,572,864 case. It should cover the oversized single image that is still sent, and an older small image after a rejection that is not sent. It should check that an unreadable visual neither consumes budget nor stops the walk, and that when every visible visual is unreadable the result is null and `images` is absent. Checking the step strings and the counts in them through `NetworkMonitor` would cover the reporting side.

One thing to verify before relying on the ordering is that `messages` really is oldest first, as its use as conversation history suggests. If it were newest first, the walk direction would have to flip, and everything else would stay as designed.

@@ -20,6 +20,11 @@
 
     // 10 minutes.
     private static final long RETRY_AFTER_MS = 600L * 1000L;
+    // At most this many visuals ride one request, newest first.
+    private static final int MAX_IMAGES = 4;
+    // Total data URL characters (ASCII, so also bytes) allowed across the visuals of one
+    // request: 6 MB. The newest visual is always sent, even when it alone is larger.
+    private static final long MAX_IMAGE_CHARS = 6L * 1024L * 1024L;
     /**
      * Written by shouldFallBack. volatile makes the latest deadline visible across threads.
      */
@@ -54,7 +59,8 @@
         return marked || "thin_not_ready".equals(result.errorCode);
     }
 
-    // Builds the request body for a thin chat turn.
+    // Builds the request body for a thin chat turn. Attached images are bounded by
+    // MAX_IMAGES and MAX_IMAGE_CHARS.
     static Request build(Context context, String sessionToken, String characterId, long modelId,
                          List<ChatStore.Message> messages, String anchorId, boolean manual,
                          int memoryRounds, JSONObject event, boolean includeImageRefs) throws Exception {
@@ -121,20 +127,9 @@
         }
         // Images go only with non-event turns that have a non-empty anchor.
         if (event == null && anchorId != null && !anchorId.isEmpty()) {
-            // The turn's current visuals, sent as data URLs keyed by message id.
-            Set<String> visible = ChatApi.currentVisualIds(messages, anchorId, manual);
-            JSONObject images = new JSONObject();
-            for (ChatStore.Message message : messages) {
-                if (!visible.contains(message.id)) {
-                    continue;
-                }
-                String dataUrl = ChatApi.visualDataUrl(context, message);
-                if (dataUrl != null) {
-                    images.put(message.id, dataUrl);
-                }
-            }
-            // The images field is omitted when no visible message produced a data URL.
-            if (images.length() > 0) {
+            JSONObject images = collectImages(context, characterId, messages, anchorId, manual);
+            // The images field is omitted when no visual was selected for this request.
+            if (images != null) {
                 json.put("images", images);
             }
         }
@@ -154,4 +149,59 @@
         return new Request(json, delta);
     }
 
+    // The turn's current visuals, sent as data URLs keyed by message id. Messages are walked
+    // newest first; once a visual would exceed MAX_IMAGES or MAX_IMAGE_CHARS, it and every
+    // older visual are left out, so the sent visuals are always the newest ones. The newest
+    // readable visual is always kept. Returns null when nothing is selected.
+    private static JSONObject collectImages(Context context, String characterId,
+                                            List<ChatStore.Message> messages, String anchorId,
+                                            boolean manual) throws Exception {
+        Set<String> visible = ChatApi.currentVisualIds(messages, anchorId, manual);
+        JSONObject images = new JSONObject();
+        long totalChars = 0;
+        int unreadable = 0;
+        int dropped = 0;
+        boolean full = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatStore.Message message = messages.get(i);
+            if (!visible.contains(message.id)) {
+                continue;
+            }
+            // Past the budget, older visuals are counted without being encoded.
+            if (full) {
+                dropped++;
+                continue;
+            }
+            String dataUrl = ChatApi.visualDataUrl(context, message);
+            // An unreadable visual uses none of the budget and does not stop the walk.
+            if (dataUrl == null) {
+                unreadable++;
+                continue;
+            }
+            if (images.length() > 0 && (images.length() >= MAX_IMAGES
+                    || totalChars + dataUrl.length() > MAX_IMAGE_CHARS)) {
+                full = true;
+                dropped++;
+                continue;
+            }
+            images.put(message.id, dataUrl);
+            totalChars += dataUrl.length();
+        }
+        if (unreadable > 0) {
+            NetworkMonitor.step(characterId,
+                    "图片：" + unreadable + " 张图片读取失败，这一轮不发送");
+        }
+        if (dropped > 0) {
+            NetworkMonitor.step(characterId,
+                    "图片：超出单次请求的图片上限，较早的 " + dropped + " 张这一轮不发送");
+        }
+        if (images.length() == 0) {
+            return null;
+        }
+        NetworkMonitor.step(characterId,
+                "图片：" + images.length() + " 张图片已随请求发送（约 "
+                        + ((totalChars + 1023) / 1024) + " KB）");
+        return images;
+    }
+
 }
